The invitees screen test only checks the RSVP spinner in one direction: it starts from an accepted answer and changes it to declined. Nothing shows that a declined answer puts the user under the not-attending header, starts the spinner on the declined position, or sends "accepted" when changed back. The sections are also never checked for extra rows, and the uncached-event test never checks which header its creator row sits under. The suite should cover the reverse RSVP path and pin these listings exactly, without repeating the server-polling code in every case.

The first test builds an event with a host, three invitees with accounts and one without. It checks five names against five headers by index, then checks the RSVP spinner. It asserts position 0 for the accepted answer, resets the stored answer to "invited", selects position 1, and polls the server until the field changes. The final assertion expects "declined". The second test opens the screen for an event that is not yet cached and checks only that the first row is the signed-in creator.

This leaves several gaps. The spinner's mapping is only ever exercised from accepted to declined. If the screen ignored a declined answer when choosing the initial position, or if position 0 did not send "accepted", no test would notice. The user's own row is also only ever checked under the attending header. The screen has three sections, but the not-attending one is only reached through another invitee. The name loop reads indices 0 to 4, so a sixth, duplicated or stray row would pass unseen. In the second test the creator's row could sit under any header and the test would still pass.

The centre of the work is a new test that mirrors the first one from the other side. A host creates an event, invites the signed-in user, and that user declines. The test uses fresh phone numbers, 5550114007 and 5550114008, so its accounts cannot collide with the other tests. It caches the event and lays the screen out inside the same synchronized block the first test uses, so it follows the same phone-like path. It then expects exactly two rows, the host first and the user second, with the not-attending header over the user's row. The spinner should start at position 1. After the stored answer is reset to "invited", selecting position 0 should send "accepted".

The expectations rest on what the first test already establishes. Position 0 matches an accepted answer and position 1 sends "declined". So position 1 should probably also be where a declined answer starts, and position 0 should send "accepted". In the first test the host is never invited or asked to answer, yet appears under the attending header. The host of the new event should therefore probably be the single attending row, ahead of the declined user. Only one person sits in each section, so account creation dates do not matter and the test does not set them.

The polling loop is the one piece of logic the two spinner tests would otherwise copy word for word. I move it into a small static helper that takes the server's invite record, waits with the same 20 s bound and 10 ms sleeps until the field leaves "invited", and returns the field. Both tests then read as one assertion on the sent answer. The first test's assertion becomes "declined" equal to the helper's result, which is the same check on the same field at the same moment. The comment describing the loop moves into the helper with its wording kept.

I considered folding the new case into the first test by switching the spinner twice. That would make the second send depend on the first having finished. The reset to "invited" would also have to happen twice on the same record, and one failure would hide the other. It would also not cover the initial position for a declined answer, since that needs a screen opened on a declined event. A separate event and a fresh launch keep each direction independent.

In the first test I add an assertion that the adapter's count equals the length of the names array. With the five expected rows, a listing of 5 passes as before. A listing of 6, for example if the host also showed up as an invitee, now fails instead of passing silently. The new test asserts a count of 2 for the same reason.

The uncached-event test gains a header check on row 0. Under the present lines the creator's row passes whatever header it carries. Under the new lines it must carry the attending string, which matches how the host is grouped in the first test. I also extend that test's comment, which only says the first row is the signed-in creator, so it names the header too.

One edge case needs care. The spinner's initial selection might itself fire a send when the screen sets it from the server's answer. The first test already resets the field to "invited" only after reading the initial position, and the new test does the same. A late initial send of "declined" would make the helper return "declined", and the assertion for "accepted" would then fail loudly rather than pass wrongly. The helper returns whatever the field holds when the time runs out, so a screen that never sends anything leaves "invited" and fails with a clear mismatch.

Example values. Under the present lines, a signed-in user who declined has no test at all. Under the new lines the expected result is two rows, the host and then the user, with the header over row 1 reading the not-attending string. The spinner starts at 1, and the stored answer moves from "invited" to "accepted" after selection 0. In the first test nothing changes for a correct screen: the five names and headers, position 0 and the final "declined" are all asserted as before, plus the count of 5.

No existing check is dropped or loosened, and only code inside this test class changes. The class comment at the top describes the tests by number. It must be rewritten to describe three tests, the new one second and the uncached one third with its attending creator row. Otherwise it would wrongly say that the second test is the uncached one.

@@ -2,8 +2,10 @@
  * Checks ViewInviteesActivity for an event with a host, three invitees who have accounts and one
  * who has none. Invitees must appear in attending, not-responded and not-attending sections under
  * sticky headers in a fixed order, and the screen's RSVP spinner must start at the user's accepted
- * answer and send "declined" when it is changed. A second test opens the screen for an event that
- * is not in EventCache and expects it to load.
+ * answer and send "declined" when it is changed. A second test starts from a declined answer and
+ * expects the user's row under the not-attending header, the spinner at that answer, and "accepted"
+ * to be sent when it is changed. A third opens the screen for an event that is not in EventCache
+ * and expects it to load, with its creator listed as attending.
  */
 package com.brivodor.cast.jobs;
 
@@ -70,6 +72,8 @@
             TextView header = adapter.getHeaderView(i, null, list).findViewById(R.id.text);
             assertEquals(app.getString(headers[i]), header.getText().toString());
         }
+        // No row beyond the five expected ones is listed.
+        assertEquals(names.length, adapter.getCount());
         Spinner rsvp = screen.findViewById(R.id.rsvpSpinner);
         // Position 0 matches Ivy's accepted answer, which is already on the server.
         assertEquals(0, rsvp.getSelectedItemPosition());
@@ -79,12 +83,46 @@
         mine.rsvp = "invited";
         rsvp.setSelection(1);
         idle();
-        // Polls the server's field for up to 20 s in 10 ms sleeps, until it leaves "invited".
-        for (long end = System.currentTimeMillis() + 20000; mine.rsvp.equals("invited") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        // Position 1 of the spinner sends "declined".
+        assertEquals("declined", awaitSentRsvp(mine));
+    }
+
+    /** A declined answer lists the user as not attending, starts the spinner there, and position 0 sends "accepted". */
+    @Test
+    public void startsAtDeclinedAndSendsAccepted() throws Exception {
+        String host = server.addAccount("5550114007", "Hal", "Fox");
+        String me = signIn("5550114008", "Ivy", "Moss");
+        String hostKey = apiKey(host);
+        String id = Server.event(hostKey, "Brunch");
+        Server.invite(hostKey, id, "Ivy Moss", "5550114008");
+        Server.rsvp(apiKey(me), id, "declined");
+        EventCache.getOrCreate(id, "Brunch");
+        await("event cached", () -> EventCache.getEvent(id).isLoaded());
+        Activity screen;
+        // As in the first test, the screen is laid out before the server can answer.
+        synchronized (server) {
+            screen = launch(ViewInviteesActivity.class, new Intent().putExtra("eventId", id));
+            idle();
         }
-        // Position 1 of the spinner sends "declined".
-        assertEquals("declined", mine.rsvp);
+        StickyListHeadersListView list = screen.findViewById(R.id.inviteesListView);
+        await("invitees", () -> list.getAdapter() != null);
+        InviteeAdapter adapter = (InviteeAdapter) list.getAdapter();
+        // The host attends; Ivy declined, so she comes second under the not-attending header.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Hal Fox", ((User) adapter.getItem(0)).getFullName());
+        assertEquals("Ivy Moss", ((User) adapter.getItem(1)).getFullName());
+        TextView header = adapter.getHeaderView(1, null, list).findViewById(R.id.text);
+        assertEquals(app.getString(R.string.not_attending_string), header.getText().toString());
+        Spinner rsvp = screen.findViewById(R.id.rsvpSpinner);
+        // Position 1 matches Ivy's declined answer, which is already on the server.
+        assertEquals(1, rsvp.getSelectedItemPosition());
+        StubServer.Invite mine = server.events.get(id).invitees.get(me);
+        // Resets the stored answer so the wait below can tell when the spinner's answer arrives.
+        mine.rsvp = "invited";
+        rsvp.setSelection(0);
+        idle();
+        // Position 0 of the spinner sends "accepted".
+        assertEquals("accepted", awaitSentRsvp(mine));
     }
 
     /** Opened for an event that is not cached yet, the screen fetches it. */
@@ -93,10 +131,22 @@
         signIn("5550114006", "Ivy", "Moss");
         String id = Server.event(AuthCredentialCache.getApiKey(), "Lunch");
         // EventCache.getOrCreate is not called here, so the screen must fetch the event itself;
-        // its first row is the signed-in creator.
+        // its first row is the signed-in creator, listed under the attending header.
         Activity screen = launch(ViewInviteesActivity.class, new Intent().putExtra("eventId", id));
         StickyListHeadersListView list = screen.findViewById(R.id.inviteesListView);
         await("invitees", () -> list.getAdapter() != null);
         assertEquals("Ivy Moss", ((User) list.getAdapter().getItem(0)).getFullName());
+        InviteeAdapter adapter = (InviteeAdapter) list.getAdapter();
+        TextView header = adapter.getHeaderView(0, null, list).findViewById(R.id.text);
+        assertEquals(app.getString(R.string.attending_string), header.getText().toString());
+    }
+
+    /** Waits for the spinner's answer to reach the server and returns the stored answer. */
+    private static String awaitSentRsvp(StubServer.Invite invite) throws InterruptedException {
+        // Polls the server's field for up to 20 s in 10 ms sleeps, until it leaves "invited".
+        for (long end = System.currentTimeMillis() + 20000; invite.rsvp.equals("invited") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return invite.rsvp;
     }
 }
